Overlapping requests in the currency converter interfere with each other. When a second conversion is requested before the first one finishes, the slower answer wins, so a rate for the old amount or currency pair can replace the right one. Any failure also switches off both loading flags, so a failed currency list load hides the progress of a conversion that is still running, and vice versa.

The rate, error and loading state of a conversion should always belong to the most recent request, and a failed request should affect only its own loading flag. Existing calls and message texts must stay the same.

Each call to `getConversionRate` launches an independent coroutine on `Dispatchers.IO` and stores it in `job`. Nothing ties the coroutine to the question that the user currently has on screen. When the repository answers, the block on the main thread posts the body to `conversionRate` and sets `loadingConversion` to false, whether or not a newer call has been made since. The activity calls this method with the currency pair and amount it has at that moment, so two calls in quick succession are quite possible.

The first problem is therefore one of ordering. Suppose the user converts 10 USD to EUR and then 100 USD to EUR, and the answer for 100 comes back first. Today `conversionRate` receives the body for 100 and `loadingConversion` becomes false. Then the answer for 10 arrives and overwrites the body, so the screen ends with a result for 10 next to an input of 100. In the opposite order the final rate is right, but the flag goes false when the answer for 10 lands, although the request for 100 is still running.

The second problem is that `onError` knows nothing about which request failed. It posts the message and then posts false to both `loadingCurrency` and `loadingConversion`. If the currency list load fails with the response message "Not Found" while a conversion is in flight, observers get "Error : Not Found " and also see the conversion as finished. The shared `exceptionHandler` has the same flaw, because it also goes through `onError`. Both problems have one cause: the outcome of a request is published without regard to the request it came from.

For the ordering I give every conversion a number. `nextConversion` increments `latestConversion` and returns the new value, and `ifLatestConversion` runs its block only when the number it is given is still the latest. Everything a conversion publishes goes through that check: raising the flag, posting the body, clearing the flag and reporting a failure. In the example, the request for 10 has number 1 and the request for 100 has number 2. When number 1 answers late, the comparison with 2 fails and nothing is posted, so the result for 100 stays and the flag follows request 2 only.

The obvious alternative is only to cancel the previous coroutine. I do cancel it, through a separate `conversionJob`, because there is no reason to keep waiting for an answer that will be dropped. Cancellation alone is not enough, though. It is cooperative, and a repository call that reacts to it by throwing something other than a `CancellationException` can still reach the exception handler, which would then report an error for a request the user has already replaced. The number closes that gap. I take the new number before cancelling, so that the old request is already out of date when it starts to unwind.

I cannot use `job` for the cancellation, because `getAllCurrencies` writes to the same field. Cancelling `job` at the start of a conversion could stop a currency list load that merely happened to be launched last. `job` still receives the newest coroutine of either kind, so anyone who reads it gets the same sort of handle as before. The one difference is that a handle to a conversion may now be cancelled by the next conversion.

The check and the publishing have to happen as one step. The exception handler can run on an IO thread while a new conversion is started on the main thread. With a plain comparison, the handler could find that it is the latest, lose the processor, and then post false after the new request has posted true. Marking both `nextConversion` and `ifLatestConversion` with `@Synchronized` rules this out. The lock is reentrant, so an observer that reacts to `loadingConversion.value = false` by asking for another conversion on the same thread does not block itself.

For the flags I add `requestFailed`, which posts the message and clears only the flag it is handed. The exception handler can no longer be one shared property, since it has to know what failed, so `failureHandler` builds one per launch and passes the finished text to a callback. The texts keep their exact form, including the "Exception handled: " prefix and the trailing space after the response message. In the "Not Found" example, `loadingCurrency` becomes false and `loadingConversion` stays true until the conversion itself ends.

`onError` is public, so I leave its behaviour alone: it still posts the message and clears both flags. It simply stops being the route for the two requests. Its comment mentions the exception handler, and the comment at the top of the file says that failures go through `onError`, so both need new wording, as does the note about the flag inside `getAllCurrencies`.

I do not apply the numbering to `getAllCurrencies`. It takes no arguments, so two overlapping loads ask the same question, and either answer is a usable list. Dropping the older answer could even hurt, because a successful first load would be thrown away if the second one failed. Overlapping list loads therefore behave as they do now, apart from no longer touching the conversion flag.

On success, the conversion body still goes out with `postValue` and the flag is still set directly with `value`, so observers get those two changes in the same order as today. A success with a null body is still posted as it is. If the latest conversion fails, its error is shown and the previous rate stays in `conversionRate`, which also matches the present behaviour.

A test should use a fake repository whose answers can be released in a chosen order. It should release request 2 before request 1 and check that only the second body arrives, and then release request 1 first and check that `loadingConversion` stays true until request 2 is done. A superseded request that throws an ordinary exception after being cancelled should produce no error message. Finally, a failed currency list load during a conversion, once through an unsuccessful response and once through an exception, should leave `loadingConversion` true, and the mirrored case should leave `loadingCurrency` true.

@@ -2,8 +2,9 @@
  * Fetches the currency list and conversion results from MainRepository and hands them to observers
  * through LiveData. Each request launches an IO coroutine under the shared supervisor parent,
  * raises its loading flag, calls the repository, and then on the main thread either posts the body
- * and clears the flag or reports the failure through onError. Thrown exceptions take the same
- * onError path through the handler.
+ * and clears the flag or reports the failure. Thrown exceptions are reported the same way through
+ * the handler. A failure clears only the flag of the request it came from, and a new conversion
+ * supersedes the one before it.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.currencyconverter.main
 
@@ -27,18 +28,15 @@
      * getConversionRate overwrites it.
      */
     private var job: Job? = null
+    /** The latest conversion only, so that superseding it never cancels a currency list load. */
+    private var conversionJob: Job? = null
+    /** Number of the latest conversion; read and written only under the lock of this object. */
+    private var latestConversion = 0
     /** Every request runs under it, so onCleared cancels every outstanding request. */
     private val parentJob = SupervisorJob()
     val errorMessage = MutableLiveData<String>()
     val currencyList = MutableLiveData<Currency>()
     val conversionRate = MutableLiveData<Conversion>()
-    /**
-     * Catches anything thrown inside either request, including from the repository call, and turns
-     * it into an error message.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
-    }
     val loadingCurrency = MutableLiveData<Boolean>()
     val loadingConversion = MutableLiveData<Boolean>()
 
@@ -53,49 +51,97 @@
     fun getAllCurrencies() {
         // Each call builds a fresh scope on the shared parent, so cancelling parentJob reaches it.
         // Because the parent is a supervisor, one failed request leaves the others running.
-        job = CoroutineScope(parentJob + Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(
+            parentJob + Dispatchers.IO + failureHandler { message ->
+                requestFailed(message, loadingCurrency)
+            }
+        ).launch {
             loadingCurrency.postValue(true)
             val response = mainRepository.getAllCurrencies()
             // Switches to the main thread because the LiveData value setters here must run
             // there; the repository call stays on IO.
             withContext(Dispatchers.Main) {
-                // The flag is cleared only through onError on failure. On success the body is
-                // posted as returned, even if it is null.
+                // On failure requestFailed clears the flag. On success the body is posted as
+                // returned, even if it is null.
                 if (response.isSuccessful) {
                     currencyList.postValue(response.body())
                     loadingCurrency.value = false
                 } else {
-                    onError("Error : ${response.message()} ")
+                    requestFailed("Error : ${response.message()} ", loadingCurrency)
                 }
             }
         }
     }
 
     /**
-     * Passes from, to and amount to the repository unchanged and follows the same flow as
-     * getAllCurrencies.
+     * Passes from, to and amount to the repository unchanged. Each call supersedes the previous
+     * one: the older coroutine is cancelled and anything it still returns or throws is dropped, so
+     * the rate, the error and the loading flag belong to the latest call.
      */
     fun getConversionRate(
         from: String, to: String,
         amount: BigDecimal
     ) {
-        job = CoroutineScope(parentJob + Dispatchers.IO + exceptionHandler).launch {
-            loadingConversion.postValue(true)
+        // The new number is taken first, so the old request is already outdated when it unwinds.
+        val request = nextConversion()
+        conversionJob?.cancel()
+        val launched = CoroutineScope(
+            parentJob + Dispatchers.IO + failureHandler { message ->
+                ifLatestConversion(request) { requestFailed(message, loadingConversion) }
+            }
+        ).launch {
+            ifLatestConversion(request) { loadingConversion.postValue(true) }
             val response = mainRepository.getConversionRate(from, to, amount)
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    conversionRate.postValue(response.body())
-                    loadingConversion.value = false
-                } else {
-                    onError("Error : ${response.message()} ")
+                ifLatestConversion(request) {
+                    if (response.isSuccessful) {
+                        conversionRate.postValue(response.body())
+                        loadingConversion.value = false
+                    } else {
+                        requestFailed("Error : ${response.message()} ", loadingConversion)
+                    }
                 }
             }
+        }
+        conversionJob = launched
+        job = launched
+    }
+
+    @Synchronized
+    private fun nextConversion(): Int {
+        latestConversion += 1
+        return latestConversion
+    }
+
+    /**
+     * Runs publish only while request is the latest conversion. The lock keeps a newer conversion
+     * from starting between the check and the publishing.
+     */
+    @Synchronized
+    private fun ifLatestConversion(request: Int, publish: () -> Unit) {
+        if (request == latestConversion) {
+            publish()
         }
     }
 
     /**
-     * Uses postValue, so it can be called from the IO thread through the exception handler as well
-     * as from the main thread.
+     * Catches anything thrown inside a request, including from the repository call, and hands it
+     * to report as an error message.
+     */
+    private fun failureHandler(report: (String) -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            report("Exception handled: ${throwable.localizedMessage}")
+        }
+
+    /** Uses postValue, because the exception handler may call it from the IO thread. */
+    private fun requestFailed(message: String, loading: MutableLiveData<Boolean>) {
+        errorMessage.postValue(message)
+        loading.postValue(false)
+    }
+
+    /**
+     * Reports an error that belongs to neither request in particular, so it clears both flags.
+     * Uses postValue, so it can be called from any thread.
      */
     fun onError(message: String) {
         errorMessage.postValue(message)
